A new RtLogManager built for a session that is already running numbers videos and requests from the beginning again, so its events repeat numbers already sent under that session guid. Let callers read the current numbers and continue from them. Callers that don't need this must be unaffected.

RtLogManager receives sessionGuid from its creator but keeps videoNum and logStrNum as private fields that always start at 0. The session identity can therefore outlive a manager, while the numbering cannot. Nothing lets a caller find out how far the counters have got, and nothing lets a replacement manager start anywhere else. RtPlayerFragment constructs the manager, so a recreated screen is the probable case; whether it keeps the same guid across recreation still has to be checked there.

Suppose a manager for session "s1" has videoNum 2 and logStrNum 57. If a second manager is built for "s1" today, its first event carries video number 0 and request number 1, both of which probably went out earlier in that session. With starting values of 2 and 57, the first event carries video number 2 and request number 58. When no starting values are given, the counters still begin at 0 and the first event still carries request number 1.

I take the starting values as two trailing constructor parameters that default to 0, so existing constructor calls in Kotlin keep compiling and keep their numbering. Making the counters plain public vars, like lastChunkDownloadSpeedKbps, would be shorter, but any caller could then rewind them in the middle of a session. Public reading with a private setter is enough to hand the numbers over. The video number still moves only through incrementVideoNum, which LogEventDispatcher already calls.

The request starting value means the last number used, not the next one, because logStrNum is raised before use. Passing on the value read from the old manager is therefore correct without adding 1, and the comments should say so, since an off-by-one is the easy mistake here. The old manager should send nothing after its values are read, or numbers will overlap again. A test should pin down the default start, the continued start of 2 and 57, and that both properties read back correctly after a send and an incrementVideoNum call.

@@ -3,6 +3,7 @@
  * network executor. Callers set userId, selectedQuality, currentVideoDetails and
  * lastChunkDownloadSpeedKbps beforehand, and their values are read at send time. A request counter
  * rises with each send, while the video number changes only through incrementVideoNum.
+ * Both start at 0 unless the constructor is given values to continue from.
  */
 package ru.renritec.rutubeapi.network.log.manager
 
@@ -18,15 +19,26 @@
 import ru.renritec.rutubeapi.network.log.events.BaseLogEvent
 import com.norrenor.utils.Functions
 
-class RtLogManager(val networkExecutor: RtNetworkExecutor, private val appGuid: String, private val sessionGuid: String, var userId: Long?) {
+class RtLogManager(
+    val networkExecutor: RtNetworkExecutor,
+    private val appGuid: String,
+    private val sessionGuid: String,
+    var userId: Long?,
+    initialVideoNum: Int = 0,
+    initialLogStrNum: Int = 0
+) {
     /**
-     * Copied into each event as its video number, and stays 0 until incrementVideoNum is called.
+     * Copied into each event as its video number, and stays at initialVideoNum until
+     * incrementVideoNum is called.
      */
-    private var videoNum = 0
+    var videoNum = initialVideoNum
+        private set
     /**
-     * Raised before use, so the first event sent carries 1 and the second carries 2.
+     * The last request number used. Raised before use, so the first event sent carries
+     * initialLogStrNum + 1.
      */
-    private var logStrNum = 0
+    var logStrNum = initialLogStrNum
+        private set
     var lastChunkDownloadSpeedKbps = 0L
 
     var selectedQuality: RtLogVideoQuality? = null
